Two kinds of DispatchingFunction0 have a setting baked in. Kind 0 always uses the DJANGO transport, and kind 38 always opens the screen named "dialog". A caller who needs the same behaviour with another transport or screen has no way to ask for it short of claiming a new kind number. Let the creator of the function optionally supply that value when constructing it, and keep today's values when nothing is supplied. Supplying one for a kind that has no such setting should fail straight away with an IllegalArgumentException, not be silently ignored. Existing two-argument construction must behave exactly as before.

An instance of this class carries two things, the kind and the payload, and the branch that invoke takes depends on the kind alone. That works while everything a branch needs can be read from the payload. Two branches break that pattern by writing a setting into the code. Kind 0 assigns TransportTypeEnum.DJANGO to its transport local, with a comment saying that it is not read from args. Kind 38 calls openScreen on the host with the literal "dialog".

Neither value can be influenced from outside. Someone who wants kind 38 to open a different screen on the same DraftArgs host has to add another case that differs by one string, and the same goes for kind 0 and its transport. New kind numbers are not free here either: the class comment says that any number without its own case falls to default and closes a MediaContext host, so claiming a number changes what that number means.

The solution I settle on is a third, optional constructor argument called option, kept in a field beside payload. It is typed Object because that is how the class already treats the payload: each kind knows what it expects and casts it. For kind 0 the option is a TransportTypeEnum, for kind 38 a String. Null means that nothing was supplied, and the branch then uses the value it uses now.

I considered reading the values from the payload instead, as the neighbouring locals in kind 0 do. That would mean new fields on DirectMessengerInboxUserInfoArgs and DraftArgs, and both types probably serve other code that has no interest in a transport or screen override. The choice belongs to whoever creates the function, so the function is the right place to hold it. Two typed constructors, one per setting, would give compile-time checking, but each would have to fix its own kind number, and that fits poorly with a class where the kind is always passed explicitly.

The main hazard of an untyped option is that it gets passed to a kind that never looks at it. The caller would believe that something had been overridden while the branch ran as usual. So the constructor checks a small private method, acceptsOption, which is true for 0 and 38 only, and throws IllegalArgumentException when a non-null option comes with any other kind. Doing this at construction matters, because invoke may run much later and far from the line that made the mistake.

An option of the wrong type for a kind that does accept one is a different matter. I let it throw ClassCastException when invoke reaches the cast, which is what the class comment already promises for a payload of the wrong type. One rule for both values is easier to remember than a second layer of type checks in the constructor, and the comment should state it for the option as well.

Existing callers need no attention. The two-argument constructor stays with its signature and its NeverInline annotation, and simply delegates with a null option. Null skips the acceptsOption check, so no kind that is legal today starts to throw. I know that the preview and inbox code constructs this class with kinds such as 12, 20 and 43, and none of those accepts an option, so it is important that the check rejects a kind only when the option is non-null.

Some concrete values for kind 38. Today new DispatchingFunction0(draftArgs, 38) followed by invoke calls openScreen("dialog") and returns UnitValue.INSTANCE. With the new code the same expression leaves option null and still opens "dialog". new DispatchingFunction0(draftArgs, 38, "preview") opens "preview" instead and returns the same UnitValue.INSTANCE. new DispatchingFunction0(draftArgs, 39, "preview") throws at once with the message "Kind 39 takes no option.", because kind 39 is not one of the two that accept it. An empty string is not null, so it is passed on as given; whether the host accepts such a name is for the host to decide.

For kind 0 the same rule applies to the transport local: a null option gives TransportTypeEnum.DJANGO, anything else is cast to TransportTypeEnum and used. The local keeps its name and type, so whatever is built from it further down should need no change. The comment above it does have to change, since the transport is no longer fixed, though it is still true that args does not supply it. The class comment also has to say which kinds take an option and what it means there.

Tests should pin down the defaults first: kind 38 built with two arguments, and with an explicit null option, both open "dialog". Then the override for kind 38 with a recording host, and the transport override for kind 0 if its delegate can be inspected, which still has to be checked. Last, a non-null option with an unrelated kind throws IllegalArgumentException from the constructor, while null with that same kind does not. That final pair guards the null condition in the check, which is the part most likely to be broken by a later tidy-up.

@@ -6,6 +6,12 @@
  * such as 28 to 32 or values above 44, falls to default, which treats the payload as a
  * MediaContext and closes its host. A payload of the wrong type for its kind throws
  * ClassCastException at the cast.
+ *
+ * Two kinds also read an optional value that replaces a setting they otherwise fix themselves:
+ * kind 0 takes a TransportTypeEnum in place of DJANGO, and kind 38 takes a String screen name in
+ * place of "dialog". A null option keeps the fixed setting. An option of the wrong type throws
+ * ClassCastException in invoke, as a wrong payload does. A non-null option for any other kind is
+ * rejected at construction.
  */
 package app.dispatch;
 
@@ -36,12 +42,29 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Replaces the setting that the kind fixes itself, or null to keep that setting.
+     */
+    public final Object option;
 
     @NeverInline
     public DispatchingFunction0(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if option is non-null and the kind does not read one, so that
+     * an override is never silently ignored.
+     */
+    @NeverInline
+    public DispatchingFunction0(Object payload, int kind, Object option) {
         super(0);
+        if (option != null && !acceptsOption(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no option.");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.option = option;
     }
 
     /**
@@ -60,6 +83,22 @@
         return eligible;
     }
 
+    /**
+     * True for the kinds that read the option. A kind listed here must also read it in its own case
+     * of invoke.
+     */
+    private static boolean acceptsOption(int kind) {
+        switch (kind) {
+            // The transport, a TransportTypeEnum.
+            case 0:
+            // The screen name, a String.
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -72,8 +111,9 @@
                 String id = args.threadId;
                 String name = args.threadName;
                 int count = args.position;
-                // The transport is fixed for this kind and is not read from args.
-                TransportTypeEnum transport = TransportTypeEnum.DJANGO;
+                // The transport is not read from args. It is DJANGO unless the option names
+                // another one.
+                TransportTypeEnum transport = option != null ? (TransportTypeEnum) option : TransportTypeEnum.DJANGO;
                 String inboxSource = args.inboxSource;
                 Function0 listener = args.callback;
                 Disposables disposables = args.disposables;
@@ -286,7 +326,9 @@
             } while (false);
             case 38: do {
                 DraftArgs args = (DraftArgs) payload;
-                args.host.openScreen("dialog");
+                // Opens the dialog screen unless the option names another one.
+                String screen = option != null ? (String) option : "dialog";
+                args.host.openScreen(screen);
                 return UnitValue.INSTANCE;
             } while (false);
             case 39: do {
